Double-clicking a row in the list box, or pressing Enter on it, does nothing today. Listeners can only learn that the selection changed. Screens that open or edit the chosen entry need to be told when a row is activated, and they need to choose the listener key that receives it.

The selector registers itself as the SWT selection listener of the list. SWT reports a double click or Enter on a list row as a default selection, which arrives in `widgetDefaultSelected`. That method is empty, so activation is lost. `widgetSelected` cannot stand in for it. It only dispatches when the selected object differs by identity from `lastSelected`, so a second click on the same row reports nothing. It also fires on single clicks and on selections made in code through `fireIndexChanged`. A listener therefore cannot tell "picked" from "opened" with the events it gets now.

I want activation dispatched on the existing event bus, under its own listener key, as a `WindowSelectionDataEvent` carrying the selected item. That is the same event type `widgetSelected` already builds, so listeners handle both the same way. The constructor key is already tied to the list widget in `app.names` and is used for selection events. Reusing it would mix selection and activation under one name. I will instead keep a separate key that callers set with a public `setActivateKey`. It starts as null, which means activation is not reported, so every existing screen behaves exactly as before. Giving the key as a constructor argument would break current callers, and a setter avoids that.

Several edge cases need care. Menu items are also registered with this listener, so the handler checks that the source is the list itself. Enter on an empty list, or with no row selected, yields a null `getSelectedItem()`, and then nothing is sent. Activation ignores `lastSelected` on purpose, because double-clicking the same row twice should open it twice. Nothing else in the class needs to change. The mouse listener's `mouseDoubleClick` stays empty, since the default selection already covers both the mouse and the keyboard.

Take rows "a" and "b" with "b" double-clicked. Today the first click dispatches a selection of "b" under the constructor key, and the double click produces nothing further. With the new lines and the activate key set to "open", the same gesture also dispatches an event under "open" whose data is "b". Pressing Enter afterwards dispatches "b" under "open" again. A test should check exactly these points: no dispatch while the key is null, one dispatch per activation of the same row, and none for an empty list.

@@ -38,6 +38,11 @@
 	private List list;
 	private java.util.List items;
 	private boolean sorted;
+	/**
+	 * Key under which activation of a row (double click or Enter) is dispatched, or null when
+	 * activation is not reported.
+	 */
+	private String activateKey;
 
 	/**
 	 * Creates a list box for selection of a single item.
@@ -311,8 +316,20 @@
 		}
 	}
 
+	/**
+	 * Sets the key under which activation of a row, by double click or Enter, is dispatched.
+	 * 
+	 * @param key Identifier for the listener, or null to stop reporting activation.
+	 */
+	public void setActivateKey(String key) {
+		this.activateKey = key;
+	}
+
 	@Override
 	public void widgetDefaultSelected(SelectionEvent event) {
-
+		// Only rows of the list are activated; an empty list or no selection reports nothing.
+		if(event.getSource() == list && activateKey != null && getSelectedItem() != null) {
+			app.eventBus.dispatch(WindowTargetListener.class, activateKey, new WindowSelectionDataEvent(this, app, event, getSelectedItem()));
+		}
 	}
 }
